Several ad wall tests state outcomes in their names and comments that they never actually check, so a regression there would still pass. Examples include the game callback taking precedence over Unity on close, a failed share opening nothing and leaving its row in place, and an uninstalled earn entry staying pending. Others are a timed-out ad staying on the wall, the more button ending loading for good, and TapJoy points being collected on every resume rather than only the first. Each of these claims should be pinned by an assertion so the suite fails when the behaviour breaks.

The tests in this class read well because their comments spell out what each step is supposed to prove. Several of those sentences have no assertion behind them, though. The test only checks the neighbouring fact, so the behaviour the comment describes could break without a single failure. For a test class that is the real bug: it reports coverage it does not give. I want to go through the places where a comment or a test name promises something, and make the test check exactly that.

The close test is named closeReportsToTheGameCallbackOrElseToUnity, and the "or else" is the interesting half. Today the first close runs with only the game callback set. PaymentJoy.unityCb is still null at that point, because the reset method clears it after each test. So nothing shows the game callback winning when both are registered. A version that reported to both, or preferred Unity, would pass. I register the recording Unity callback before the first open instead of after it. I then assert that gameResult receives ["2", "0"] while unityResult stays null. The second half keeps its meaning: the game callback is cleared, gameResult is reset, and Unity must receive ["2", "0"] while gameResult stays null. The Unity callback object is now declared once and reused, so the second phase needs no new assignment.

In the watch test the comment says only completion adds the row's price. Today diamonds are checked once after the failure and the missing video together, at the very end. That still catches a payment on either path, but it cannot tell which path paid. It also never shows that a completed play still pays after a failure. I assert "10" right after the failed play. Then I finish with one more completed play: with setVideo(true) and a click, the count must go from "10" to "20". A watch row that stopped paying after one failure would then show up.

The share test begins with a comment saying the share fails at once and no chooser opens. Only the toast is checked. This matters beyond style. Later the test calls getNextStartedActivity and expects the chooser for row 1. If the failed share of row 4 had queued an intent, that later call would pop the wrong one and the test would describe the wrong share. So after the failed click I assert that getNextStartedActivity is null, that diamonds are still "0" and that row 4 is still visible.

Further down the same test, a comment says a second resume pays nothing because the pending share was cleared. Diamonds staying at "20" shows that no second payment happened. But the first resume also appended ad 107 at index 6, which is what hiding a paid row triggers. A pending share cleared only halfway could append a second replacement without paying. So I also assert the wall still holds eight children after the second resume: the six rows, 107 and the footer. After reopening, the test checks that the shared ad 102 is filtered out. It never checks the ad whose share failed. With 102 gone, the list starts 101, 103, 104, 105, so 105 must sit at index 3. That pins down that a failed share is not treated as a completed one.

The earn test has the most unchecked claims. After the first resume, with the app not installed, the comment says "the entry stays pending". Only diamonds "0" is asserted. Under the present lines, an implementation that dropped 103 from the pending list on the first failed check would pass that step. It would then fail later only because nothing is paid, which points at the wrong cause. I assert that PREF_KEY_LOADING_AD_IDS is exactly ["103"] and that row 2 is still visible.

After 103 is paid, the comment says its id moves to the download list, and the download list is checked. "Moves" also means it leaves the pending list, so I assert PREF_KEY_LOADING_AD_IDS is empty at that point. Then row 5 is tapped, and the next comment speaks of "the only pending entry". That only holds if the pending list is exactly that row's id. Row 5 is ad 106, because indices 0 to 5 hold 101 to 106 and the hidden 103 keeps its slot. So I assert the pending list is ["106"] before the timestamp is backdated. If the click failed to record anything, the backdated time list would describe a missing entry and the test would prove nothing.

When the timed-out entry is dropped, the test checks diamonds and the empty pending list. It does not show that the timed-out ad stayed out of the download list, which is what separates "timed out" from "paid". I add that PREF_KEY_DOWNLOAD_AD_IDS is still ["103"] and that row 5 is still visible. The comment after reopening says the timed-out ad is not hidden, but only index 2 is asserted. With 103 filtered, the list begins 101, 102, 104, 105, 106, so 106 must be at index 4. Asserting that makes the comment true by test.

In the pulling test, the second pull finds only one ad left and the footer is replaced by the more button. Nothing checks that the wall is then finished. A view that kept loading on later pulls, or put the footer back, would pass. Before the more button is clicked, I pull once more, idle two seconds and assert the count is still 14. I also assert the last child still has id 9. I do this before the click, so the offer wall dialog cannot interfere with the touch events.

The lifecycle test is named for collecting points on resume, but it exercises a single resume. The comment says the points are spent back down to zero. A second resume with nothing earned should leave diamonds at "25". A later earn of 5 should be picked up by the next resume, giving "30", with earned points back at zero. That separates "collects on every resume" from "collects once on the first resume". The stop check afterwards is unchanged, since stop still follows a pause.

I considered rewriting comments to match what is already asserted instead of adding assertions. That would loosen the tests, and the point of these comments is that they describe the contract. I also considered a helper to bundle the preference list checks. Each check appears once or twice, though, and inline asserts match how the rest of the class reads. The new checks use only calls the class already makes: getList, getNextStartedActivity, getTag, getVisibility, getChildCount and pull.

The new expected values need care, because a wrong index would turn a sharpened test into a broken one. Hidden rows keep their place in the wall, which the existing assertion at index 2 after payment relies on. So row indices before a reopen count every ad shown, and indices after a reopen count only the ads that survive filtering. The values 105 at index 3, 106 at index 4 and the count of 8 all follow from that rule and from the ids the tests already use. No existing assertion is removed or weakened. Every comment I touch still says what the code checks.

@@ -117,21 +117,24 @@
 				gameResult[0] = new String[]{String.valueOf(resultCode), cbParam[0]};
 			}
 		});
-		open();
-		close();
-		// Closing reports code 2 with first parameter "0" to the registered PaymentCb.
-		assertEquals(Arrays.asList("2", "0"), Arrays.asList(gameResult[0]));
-
+		// A Unity callback is registered as well, so the first close shows that the game callback
+		// takes precedence and Unity hears nothing.
 		String[][] unityResult = new String[1][];
-		// With no game callback registered, the same result goes to PaymentJoy.unityCb, and the
-		// game callback stays untouched.
-		PaymentLogic.setPaymentCb(null);
 		PaymentJoy.unityCb = new PaymentCb() {
 			@Override
 			public void PaymentResult(int resultCode, String[] cbParam) {
 				unityResult[0] = new String[]{String.valueOf(resultCode), cbParam[0]};
 			}
 		};
+		open();
+		close();
+		// Closing reports code 2 with first parameter "0" to the registered PaymentCb.
+		assertEquals(Arrays.asList("2", "0"), Arrays.asList(gameResult[0]));
+		assertNull(unityResult[0]);
+
+		// With no game callback registered, the same result goes to PaymentJoy.unityCb, and the
+		// game callback stays untouched.
+		PaymentLogic.setPaymentCb(null);
 		gameResult[0] = null;
 		open();
 		close();
@@ -154,11 +157,18 @@
 		TapJoy.setVideo(false);
 		watchRow.performClick();
 		assertEquals("播放失败！", ShadowToast.getTextOfLatestToast());
+		// A failed play pays nothing.
+		assertEquals("10", diamonds());
 
 		TapJoy.setVideo(null);
 		watchRow.performClick();
 		assertEquals("暂时没有视频！", ShadowToast.getTextOfLatestToast());
 		assertEquals("10", diamonds());
+
+		// After the failures a completed play still pays the price again, 10 plus 10.
+		TapJoy.setVideo(true);
+		watchRow.performClick();
+		assertEquals("20", diamonds());
 	}
 
 	@Test
@@ -167,6 +177,10 @@
 		// No app resolves a share intent yet, so the share fails at once and no chooser opens.
 		wall.getChildAt(4).performClick();
 		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
+		// Nothing was started, nothing was paid and the row stays on the wall.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("0", diamonds());
+		assertEquals(View.VISIBLE, wall.getChildAt(4).getVisibility());
 
 		ResolveInfo shareApp = new ResolveInfo();
 		shareApp.activityInfo = new ActivityInfo();
@@ -194,12 +208,16 @@
 		assertEquals("107", wall.getChildAt(6).getTag());
 		waitUntil(() -> wall.getChildAt(6).getVisibility() == View.VISIBLE);
 
-		// A second resume pays nothing because the pending share was cleared.
+		// A second resume pays nothing and appends no further ad because the pending share was
+		// cleared: six rows, 107 and the footer remain.
 		controller.pause().resume();
 		assertEquals("20", diamonds());
+		assertEquals(8, wall.getChildCount());
 		reopen();
-		// After reopening, the shared ad 102 is filtered out, so 103 moves up to index 1.
+		// After reopening, the shared ad 102 is filtered out, so 103 moves up to index 1, while
+		// 105, whose share failed, stays and sits at index 3.
 		assertEquals("103", wall.getChildAt(1).getTag());
+		assertEquals("105", wall.getChildAt(3).getTag());
 	}
 
 	@Test
@@ -211,6 +229,8 @@
 		// The app is not installed yet, so resume pays nothing and the entry stays pending.
 		controller.pause().resume();
 		assertEquals("0", diamonds());
+		assertEquals(Arrays.asList("103"), prefs().getList(PrefKey.PREF_KEY_LOADING_AD_IDS));
+		assertEquals(View.VISIBLE, wall.getChildAt(2).getVisibility());
 
 		install("com.example.starfarm");
 		controller.pause().resume();
@@ -219,8 +239,11 @@
 		assertEquals("50", diamonds());
 		assertEquals(View.GONE, wall.getChildAt(2).getVisibility());
 		assertEquals(Arrays.asList("103"), prefs().getList(PrefKey.PREF_KEY_DOWNLOAD_AD_IDS));
+		assertTrue(prefs().getList(PrefKey.PREF_KEY_LOADING_AD_IDS).isEmpty());
 
 		wall.getChildAt(5).performClick();
+		// Row 5 is ad 106, now the only pending entry.
+		assertEquals(Arrays.asList("106"), prefs().getList(PrefKey.PREF_KEY_LOADING_AD_IDS));
 		// Backdating the only pending entry by four days makes it time out, so installing its app
 		// now is never paid and the pending list empties.
 		long fourDaysAgo = System.currentTimeMillis() - Duration.ofDays(4).toMillis();
@@ -229,11 +252,15 @@
 		controller.pause().resume();
 		assertEquals("50", diamonds());
 		assertTrue(prefs().getList(PrefKey.PREF_KEY_LOADING_AD_IDS).isEmpty());
+		// The timed-out ad is not counted as downloaded and its row stays visible.
+		assertEquals(Arrays.asList("103"), prefs().getList(PrefKey.PREF_KEY_DOWNLOAD_AD_IDS));
+		assertEquals(View.VISIBLE, wall.getChildAt(5).getVisibility());
 
 		reopen();
 		// Only 103 counts as downloaded, so after reopening 104 takes index 2, while the timed-out
-		// ad is not hidden.
+		// ad is not hidden and 106 sits at index 4.
 		assertEquals("104", wall.getChildAt(2).getTag());
+		assertEquals("106", wall.getChildAt(4).getTag());
 	}
 
 	@Test
@@ -255,6 +282,12 @@
 		assertEquals("113", wall.getChildAt(12).getTag());
 		View moreButton = wall.getChildAt(13);
 		assertEquals(9, moreButton.getId());
+
+		// With every ad shown, a further pull loads nothing and the more button stays last.
+		pull();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(14, wall.getChildCount());
+		assertEquals(9, wall.getChildAt(13).getId());
 
 		moreButton.performClick();
 		// The more button opens TapJoy's offer wall, which shows up here as the latest dialog.
@@ -287,6 +320,15 @@
 		controller.pause().resume();
 		assertEquals("25", diamonds());
 		assertEquals("TapJoy Success！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, TapJoy.getEarnedPoints());
+
+		// With nothing earned since, a resume adds nothing; points earned later are collected by
+		// the next resume, 25 plus 5.
+		controller.pause().resume();
+		assertEquals("25", diamonds());
+		TapJoy.earnPoints(5);
+		controller.pause().resume();
+		assertEquals("30", diamonds());
 		assertEquals(0, TapJoy.getEarnedPoints());
 
 		// Stopping the activity ends the TapJoy session.
